The test-only switch button lets a tester force the stuff turn flag on exactly once. After one tap it hides itself, so there is no way to switch the flag back off or flip it again without restarting the game. Testers should be able to toggle the flag on and off as often as they like, and the button should show which value the next tap will send.

Today `addSwitchButton` builds a full-width button labelled "切换兑换". Its click listener calls `notifyStuffTurnChanged(true)` and then sets the view to `View.GONE`. The button exists only in test builds, since `onGameInit` posts `showSwitchButton` only when the project is marked as test. Its whole purpose is to let someone see how the game reacts to the flag. A one-way, one-shot control covers only half of that: the "false" path can only be reached by waiting for `applyStuffTurn` to decide it from attribution or server data.

I want the button to stay on screen and alternate. The value for the next tap lives in a new private field, `nextSwitchValue`, on the singleton. It starts at true, so the first tap behaves exactly as it does now and sends "true". Each tap sends the current value through `notifyStuffTurnChanged`, flips the field, and relabels the button. The label keeps the existing text and appends the pending value in parentheses, for example "切换兑换 (true)", so the tester knows what the next tap will do. A small helper, `switchButtonLabel`, builds that text so the initial label and the relabel after a tap cannot drift apart.

I considered seeding the toggle from `lastStuffTurnSent`, so that the first tap always sends the opposite of what the game last heard. But `applyStuffTurn` writes that field under the instance lock from worker threads and AppsFlyer callbacks. Reading it from the UI thread would pull that synchronisation into test UI code, and it would also change what the first tap sends. A field that only the click listener touches, always on the UI thread, keeps things simple. Because the helper is a singleton, a button recreated on a new screen starts from the value the previous button left behind, which I think is the more honest state to show.

`notifyStuffTurnChanged` stays as it is and still leaves `lastStuffTurnSent` unchanged, so its comment remains accurate. The interplay it describes still applies. If a tester toggles to false while `lastStuffTurnSent` is "true", a later `applyStuffTurn` that decides true sends nothing. That is existing behaviour and not something a test switch should paper over. The comment on `addSwitchButton` says one tap forces true and hides the button, so I rewrite it to describe the toggle. No caller outside this class is affected: the game only calls `init2`, `onGameInit`, `onResume` and `onActivityResult`.

For example, on a test build the button first reads "切换兑换 (true)". Today a tap sends "onStuffTurnChanged" with "true" and the button disappears. With the change, that tap sends "true" and the label becomes "切换兑换 (false)". A second tap sends "false" and the label returns to "切换兑换 (true)". A test should pin down that the first tap still sends "true", that successive taps alternate the callback value, that the button stays visible, and that its text always names the value the next tap will send.

@@ -79,6 +79,12 @@
      * Guards the splash mask so it is attempted once per helper instance.
      */
     private boolean maskShown = false;
+    /**
+     * Value the test switch button sends on its next tap. It starts true, so the first tap still
+     * forces the flag on, and it flips after every tap. Only the button's click listener touches
+     * it, always on the UI thread.
+     */
+    private boolean nextSwitchValue = true;
 
     private SdkPluginHelper() {
     }
@@ -575,22 +581,31 @@
 
 
     /**
-     * Adds a full-width button on top of the content view. One tap forces the flag to true through
-     * notifyStuffTurnChanged and hides the button, so it works once per screen.
+     * Adds a full-width button on top of the content view. Each tap sends the value shown on the
+     * button through notifyStuffTurnChanged and then flips it, so the flag can be switched on and
+     * off repeatedly. The button stays visible.
      */
     private void addSwitchButton(Activity activity) {
-        Button switchButton = new Button(activity);
+        final Button switchButton = new Button(activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchButton.setText("切换兑换");
+        switchButton.setText(switchButtonLabel());
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPluginHelper.getInstance().notifyStuffTurnChanged(true);
-                view.setVisibility(View.GONE);
+                SdkPluginHelper.getInstance().notifyStuffTurnChanged(nextSwitchValue);
+                nextSwitchValue = !nextSwitchValue;
+                switchButton.setText(switchButtonLabel());
             }
         });
         activity.addContentView(switchButton, params);
+    }
+
+    /**
+     * Label of the test switch button, naming the value its next tap sends.
+     */
+    private String switchButtonLabel() {
+        return "切换兑换 (" + nextSwitchValue + ")";
     }
 
     /**
